After pressing "=", the calculator shows the value but leaves the old expression in the field with the caret wherever it was. Continuing the sum means retyping the result by hand. Tapping an operator instead appends it to the old expression, which then evaluates to something else entirely.

An operator tapped straight after a successful result should carry on from that value, as a pocket calculator does. Every other key should behave as it does now. If the shown value cannot be typed back in as a plain number, the current behaviour should stay.

Today onKey sends every key that is not "=", clear or delete to insert(keyText(icon)). insert replaces the current selection, or places the text at the caret. calculate passes the whole field text to ExpressionEvaluator.evaluate and writes result[0] into tvResult, whether that is a value or an error message. It keeps no record of the last value. After "=", the field still holds the expression that produced the value, so every later key edits that expression.

Take the field "2+3". Pressing "=" probably shows 5. If the user then taps "*" and "2", insert produces "2+3*2" with the caret at the end, and the next "=" gives 8. The user meant 5*2, which is 10. The only way to get 10 today is to clear the field and type the 5 again, because nothing copies the value back.

I want to remember the value of the last successful evaluation, but only until the next key. For an operator key I want the expression to become that value before the operator is inserted. For any other key the value is simply forgotten. The remembered state is a single nullable String field, lastValue. The first thing onKey does is copy it into a local and set the field back to null. That way any key at all, including clear, delete, an unknown icon or "=" itself, ends the chance to continue. I don't need to add a reset to each branch.

Order matters for "=". onKey clears lastValue first and then runs calculate. calculate sets lastValue again only when result[1] is exactly "true". A failed evaluation therefore leaves nothing to carry on from, and the error text in tvResult is never typed into an expression. The logging branch stays as it is. The success case becomes a new else branch beside it.

The carried text is not just result[0] copied as it is. It goes through a small static helper, carryValue. The helper trims the value and accepts only the pattern -?\d+(\.\d+)?, meaning an optional minus, digits, and an optional fraction. Anything else returns null, so the operator is inserted at the caret exactly as it is today. The evaluator's success text might be in exponent form, contain words such as Infinity, or use separators. Typing any of those back into the field would probably not parse. Falling back to today's behaviour is better than building an expression that fails on the next "=".

A negative value is wrapped in brackets. Suppose "1-4" gives -3 and the user taps "^" then "2". Carrying the bare text would produce "-3^2". Many parsers read that as -(3^2) = -9, and this evaluator probably does the same. Bracketing gives "(-3)^2", which means what the user intended, 9. The same holds for "%" after a negative value. I still have to confirm that ExpressionEvaluator accepts a unary minus inside brackets. Since the keypad can already type "(-3)", it probably does.

Which keys count as operators is decided by a second static helper, isOperator. It works on the text that keyText returns, not on icon ids. keyText already maps two different icons to "log()", and matching on the text keeps the rule in one place. The operators are "+", "-", "*", "/", "^" and "%", the keys that need something on their left. "-" is debatable because it can also start a negative number. Right after a result, though, subtracting from the result is the more likely intent, and a user who wants a fresh negative number can press clear first.

I considered the other obvious half of pocket-calculator behaviour: a digit after "=" wipes the field and starts again. I am leaving that out on purpose. Today a digit after "=" inserts at the caret, so a user can fix a typo in the expression they just evaluated and press "=" again. Wiping the field would silently discard that expression. The task is about continuing from a value, and every non-operator key should keep its present effect.

The new else branch in onKey works like this. When carried is not null and isOperator(text) holds, it calls edExpression.setText(carried) and then setSelection(carried.length()), so the caret sits at the end. It then calls insert(text) as before. insert reads the selection and finds start equal to end at the end of the text, so the operator is appended. The "()" caret adjustment inside insert never applies to operators, so nothing else in insert needs to change. When the condition fails, the branch calls insert(text) with the same text keyText(icon) gave before. For an unknown icon that is still the empty string, which still just removes any selection, so the existing comment above the call stays true.

setText replaces the whole expression, including any selection the user made before tapping the operator. That is the intended effect: the operator continues from the value, not from whatever was selected. A user who wanted to edit a selection rather than continue can tap anywhere after "=". Tapping the field does not go through onKey, so in that case the carry would still be armed. This is a small gap I accept. Moving the caret by hand and then tapping an operator right after "=" is an unlikely sequence.

Repeated operators also behave sensibly. After "5" is carried and "*" typed, lastValue is already null, so a second tap of "+" gives "5*+". That is exactly what today's code would produce from "5*", with no second substitution. Pressing "=" twice in a row evaluates the same expression twice and re-arms lastValue with the same value, which is harmless.

Beyond onKey and calculate, the file's header comment and the class Javadoc both describe what the keys do. Each gets a sentence saying that an operator right after a successful result continues from that value. The new field gets a comment stating when it is set and when it is null. Nothing outside the class depends on this. Other screens only start the activity with an Intent, and getLayoutId, init and keyText keep their signatures and results.

For tests, carryValue and isOperator are static and pure, so they can be pinned without a device. carryValue("5") should give "5" and carryValue(" 2.50 ") should give "2.50". carryValue("-3") should give "(-3)". carryValue("1.0E10"), carryValue("Infinity"), carryValue("") and carryValue(null) should all give null. isOperator should be true for the six operator strings and false for "7", "(", "sin()" and "". An instrumented test should press 2, +, 3, =, *, 2, = and expect 10 in tvResult. It should also check that 2, +, 3, =, 4 still leaves "2+34" in the field, and that a failed "=" followed by "+" appends the operator instead of replacing the expression.

@@ -3,7 +3,8 @@
  * and each key tap comes back as that key's icon resource id. onKey turns the id into evaluating,
  * clearing, deleting or inserting text at the caret through insert. calculate hands the whole
  * expression to ExpressionEvaluator, which returns a two-element array of display text and a
- * success flag.
+ * success flag. Straight after a successful result, an operator key starts the expression again
+ * from that value, so a calculation can be carried on without retyping it.
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
@@ -26,12 +27,17 @@
 
 /**
  * The calculator: the expression is typed on the keypad that the function entry uses (JsqAdapter
- * over CropDataSource.getKeypadIcons()), "=" shows the value or why it cannot be worked out.
+ * over CropDataSource.getKeypadIcons()), "=" shows the value or why it cannot be worked out, and
+ * an operator typed straight after a value carries the calculation on from that value.
  */
 public class CalculatorActivity extends AdActivity {
 
     private EditText edExpression;
     private TextView tvResult;
+    // The value of the last successful "=", as it would be typed back in, kept only until the
+    // next key; an operator key in that window starts the new expression from it. Null when
+    // there is nothing to carry on from.
+    private String lastValue;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,10 @@
     }
 
     private void onKey(int icon) {
+        // Whatever the key, the chance to carry on from the last value ends with it; "=" sets
+        // it again in calculate when the new result succeeds.
+        String carried = lastValue;
+        lastValue = null;
         if (icon == R.mipmap.jsq_36) {
             calculate();
         } else if (icon == R.mipmap.jsq_05) {
@@ -84,7 +94,15 @@
         } else {
             // Icons that keyText does not know give an empty string, so such a key inserts
             // nothing, though it still removes any selected text.
-            insert(keyText(icon));
+            String text = keyText(icon);
+            // An operator straight after a successful "=" applies to that value: the expression
+            // becomes the value, with the caret at its end, and the operator follows it. Every
+            // other key edits the expression as it stands.
+            if (carried != null && isOperator(text)) {
+                edExpression.setText(carried);
+                edExpression.setSelection(carried.length());
+            }
+            insert(text);
         }
     }
 
@@ -126,6 +144,12 @@
         return "";
     }
 
+    /** Whether a key's text is an operator that needs a value on its left. */
+    static boolean isOperator(String text) {
+        return "+".equals(text) || "-".equals(text) || "*".equals(text) || "/".equals(text)
+                || "^".equals(text) || "%".equals(text);
+    }
+
     private void insert(String stuff) {
         Editable editable = edExpression.getText();
         // getSelectionStart and getSelectionEnd return -1 when the field has no selection, so both
@@ -150,9 +174,28 @@
         // is logged.
         if (!"true".equals(result[1])) {
             ErrorLogger.log(result[0]);
+        } else {
+            // Only a value that can be typed back in is kept for the next operator key.
+            lastValue = carryValue(result[0]);
         }
         // The text is shown in both cases, so on failure the user sees the error message where the
         // value would be.
         tvResult.setText(result[0]);
     }
+
+    /**
+     * The text a shown value is carried on as, or null when it is not a plain decimal number
+     * (for example an exponent form or a word) that could be typed back into an expression. A
+     * negative value is bracketed so that a following ^ or % applies to the whole value.
+     */
+    static String carryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed.startsWith("-") ? "(" + trimmed + ")" : trimmed;
+    }
 }
